When a StatisticsEntity is restored from a Parcel, each string is matched to its property only by its position in the class declaration. Every field is a nullable string, so moving a property, or inserting one between others, silently puts values such as an organisation id into a name field, and the compiler says nothing. No value is misread with today's declaration. Restoring should put each string into the property it was written from, however the properties are declared. The parcel layout and the values callers get today must not change, and the comments should state the remaining rule.

The private constructor passes nineteen bare parcel.readString() calls to the primary constructor. The first result goes to whichever property is declared first, the second to the next, and so on. writeToParcel works differently, because each writeString call names the field it writes, beginning with headOrgId, headName and orgId. The writing side therefore follows names, while the reading side follows the declaration, and the result is right only as long as the two agree.

They agree today, so I am not chasing a value that is currently wrong. The defect is that the reading logic depends on something it never states. All the fields are nullable strings, so any permutation of them type-checks. A harmless-looking move in the property list, for example to group related counts, changes what a restored object contains, and nothing at the constructor hints at it.

A short example shows it. Take an object with headOrgId "7", headName "North" and orgId "42". With the present declaration the strings come back as "7", "North" and "42" in the right properties, and the new lines give exactly the same. Now suppose orgId is later declared above headName and writeToParcel is left alone. The parcel still holds "7", "North", "42". The positional reads then give orgId "North" and headName "42". With named arguments, the second read is still assigned to headName and the third to orgId, so the object comes back intact.

Inserting a property in the middle of the declaration fails in a similar way. With positional reads, a new property placed after headName takes the string meant for orgId, every later property takes its neighbour's value, and the last one falls back to its null default. With named arguments, only the new property is null until someone adds it to both sides, and the others keep their values. That is a much smaller and more obvious failure.

So I name the target property in each of the nineteen reads. This relies on Kotlin evaluating named arguments in the order they are written at the call site, not in the order the parameters are declared. The argument list therefore has to follow the writeString sequence, and I keep it in that sequence. Reading into local values first and then passing them on would give the same guarantee, but a delegating this(...) call has no room for statements before it. Writing keys next to the values would remove the ordering rule altogether, but it would change the parcel layout for no present benefit.

The layout matters beyond this class. StatisticsSupEntity adds objects to a list through StatisticsEntity.CREATOR.createFromParcel(parcel), and StatisticsInfoEntity writes plumberDetail and two other details into its own parcel. An entity is therefore one stretch of a larger parcel and must consume exactly the nineteen strings it wrote, or whatever follows would be read from the wrong place. The number and order of the readString calls stay as they are, and so does the constructor's signature. A null string is still passed through as null.

One rule remains, and the comments have to say so accurately. The writeString calls and the named arguments must still change together, because swapping two writes alone would misplace values just as before. The header currently warns that reordering a field means changing both places, which stops being true for the declaration, so I reword it. The comment above the writes should name its counterpart, the named arguments, and the one above the constructor should explain why their order matters, since a reader could otherwise assume that named arguments may be sorted freely.

A test should give all nineteen fields distinct values, write the object, rewind the parcel, read it back and compare property by property. Distinct values matter because equal ones would hide a swap. A second case should leave some fields null between non-null ones, and a third should write two entities into one parcel and check that the second is restored correctly, which pins down the number of strings consumed. These need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds one set of statistics values (names, counts, rates, money) as nullable strings so the
  * object can be passed between Android components in a Parcel. writeToParcel writes all nineteen
  * fields in declaration order, and the private constructor, reached through CREATOR and Creator,
- * reads them back in that same order. Adding, removing or reordering a field means changing both
- * places together, or every later field is read into the wrong property. Every field defaults to
+ * reads them back in that same order, naming the property each string belongs to. The properties
+ * may be declared in another order without harm, but the writeString calls and the named arguments
+ * must change together, or later fields are read into the wrong property. Every field defaults to
  * null, and null survives the round trip because writeString and readString both accept it.
  */
 package com.briverel.my.entity
@@ -44,8 +45,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with (out) {
-            // The sequence of these calls is the wire format that the private constructor relies
-            // on.
+            // The sequence of these calls is the wire format. The named arguments in the private
+            // constructor must follow it, whatever order the properties are declared in.
             writeString(headOrgId)
             writeString(headName)
             writeString(orgId)
@@ -80,26 +81,28 @@
         override fun newArray(size: Int) = arrayOfNulls<StatisticsEntity?>(size)
     }
 
-    // Reads the fields in the same order writeToParcel writes them
+    // Reads the fields in the same order writeToParcel writes them. Named arguments are evaluated
+    // in the order they are written here, so this list must keep the sequence of the writeString
+    // calls.
     private constructor(parcel: Parcel): this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            headOrgId = parcel.readString(),
+            headName = parcel.readString(),
+            orgId = parcel.readString(),
+            orgName = parcel.readString(),
+            appointNum = parcel.readString(),
+            serviceNum = parcel.readString(),
+            finishNum = parcel.readString(),
+            abnormalNum = parcel.readString(),
+            terminationNum = parcel.readString(),
+            serviceRate = parcel.readString(),
+            applyNum = parcel.readString(),
+            grantNum = parcel.readString(),
+            grantPerson = parcel.readString(),
+            money = parcel.readString(),
+            plumberTotalNum = parcel.readString(),
+            plumberDoneNum = parcel.readString(),
+            plumberNotDoneNum = parcel.readString(),
+            plumberCoreAddNum = parcel.readString(),
+            plumberCoreTotalNum = parcel.readString()
     )
 }
